The create menu can only be reached as a menu. A caller that already knows which kind of QR content the user wants, such as a shortcut or a scan-screen action for Wi-Fi, has to open the menu and leave the user to tap again. The menu should accept an optional request for a specific kind (web, card, Wi-Fi, text, phone or message) and go straight to that input screen. When the request is missing or unknown, the menu should show as it does today. Backing out of a screen opened this way should return to the caller, not to an unwanted menu.

Today the screen ignores its launching intent entirely: `initIntent` is empty and documented as reading nothing, and `initData` is empty because the menu is static. The only way to reach `WebActivity`, `CardActivity`, `WifiActivity`, `TextActivity`, `PhoneActivity` or `MessageActivity` from here is a tap on the matching binding view. Two places in the program start this screen with a bare `Intent`, so there is no way for a caller to express a preference even if it had one.

The natural hook is the intent the activity is already given. I read one optional string extra in `initIntent` and keep it in a private field, then act on it in `initData`. I expose the extra's key and the six accepted values as public constants on `CreateActivity`, so callers can refer to them rather than retyping strings. The values are short lowercase words that mirror the binding ids: web, card, wifi, text, phone, message. Matching is exact via `equals`, so "WIFI" is treated as unknown and simply shows the menu.

I map the kind to a class in a small private helper that returns null for null or unrecognised input. Returning null instead of throwing keeps the current behaviour as the fallback. A caller that passes nothing, or passes a value from a newer build, just sees the menu. I considered reusing the click listeners by calling `performClick()` on the matching binding view. That would tie the shortcut to view state and to `initListeners` having already run. It would also leave the menu open underneath. A direct mapping is clearer and does not depend on the view hierarchy.

When a kind is recognised, `initData` starts the target screen with the same kind of plain `Intent` the listeners use, passing no extras. The target therefore behaves exactly as if it were tapped. For the card screen, that means it still opens without `QR_DATA` and so in its create mode. Then `initData` calls `finish()`. Finishing matters for two reasons. It makes back from the input screen return to the caller, which is what a shortcut user expects. It also avoids a second launch if the menu were recreated later with the same intent still carrying the extra. I place this in `initData` rather than `initIntent` because the layout and listeners are probably set up by then. Finishing from a fully initialised activity is the least surprising path.

Two examples. With no extra, `getStringExtra` returns null and the helper returns null. Nothing happens in `initData`, and the menu shows exactly as today. With the extra set to "wifi", the present code ignores it and shows the menu. The new code starts `WifiActivity` and finishes the menu, so one back press from the Wi-Fi screen lands wherever the caller was. With "qr" the helper finds no match, and the menu shows in both versions.

Nothing existing has to change for this. The listeners stay as they are. The `binding` field keeps its name and visibility, because the tests click `menu.binding.text`, `menu.binding.back` and the rest directly. The two existing launch sites pass no extra and keep getting the menu. Three comments become incomplete and need updating. The file header says the screen only opens screens on each tap. The `initIntent` javadoc says nothing is read from the intent. The `initData` javadoc says there is nothing to do.

A test should start the activity with each of the six kinds and assert that the next started activity is the matching class, with no extras. It should also check that the menu is finishing. Another case should start it with an unknown value and with no extra, and assert that nothing is started and the menu stays open. The existing tap tests should keep passing untouched, since they launch without the extra.

One limitation I accept: the shortcut forwards only the choice of screen, not any prefilled content. Each target still collects its own input, as the header says. Adding payload forwarding would need knowledge of each target's extras, and that is a separate concern.

@@ -2,6 +2,9 @@
  * Shows a menu of QR content kinds and opens the matching input screen on each tap: web, card,
  * Wi-Fi, text, phone or message. No state is kept and no data is passed, so each target screen
  * collects its own input. The back button simply finishes this screen.
+ *
+ * A caller may also name one of these kinds in the launching intent; the matching input screen is
+ * then opened at once and this menu closes itself. Missing or unknown kinds show the menu.
  */
 package com.dratevex.qrcode.activity;
 
@@ -20,11 +23,25 @@
     public ActivityCreateBinding binding;
 
     /**
-     * Nothing is read from the launching intent.
+     * Optional extra naming a content kind to open straight away instead of showing the menu.
+     * Its value is one of the KIND_ constants below; any other value shows the menu as usual.
+     */
+    public static final String EXTRA_KIND = "create_kind";
+    public static final String KIND_WEB = "web";
+    public static final String KIND_CARD = "card";
+    public static final String KIND_WIFI = "wifi";
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_PHONE = "phone";
+    public static final String KIND_MESSAGE = "message";
+
+    private String requestedKind;
+
+    /**
+     * Reads the optional kind to open directly; without it the menu is shown.
      */
     @Override
     public void initIntent() {
-
+        requestedKind = getIntent().getStringExtra(EXTRA_KIND);
     }
 
     @Override
@@ -106,10 +123,32 @@
     }
 
     /**
-     * There is no data to load; the menu is static.
+     * The menu itself is static. When a known kind was requested, its input screen is opened
+     * at once and this menu is closed, so backing out returns to the caller.
      */
     @Override
     public void initData() {
+        Class<?> target = targetFor(requestedKind);
+        if (target != null) {
+            startActivity(new Intent(CreateActivity.this, target));
+            finish();
+        }
+    }
 
+    private Class<?> targetFor(String kind) {
+        if (KIND_WEB.equals(kind)) {
+            return WebActivity.class;
+        } else if (KIND_CARD.equals(kind)) {
+            return CardActivity.class;
+        } else if (KIND_WIFI.equals(kind)) {
+            return WifiActivity.class;
+        } else if (KIND_TEXT.equals(kind)) {
+            return TextActivity.class;
+        } else if (KIND_PHONE.equals(kind)) {
+            return PhoneActivity.class;
+        } else if (KIND_MESSAGE.equals(kind)) {
+            return MessageActivity.class;
+        }
+        return null;
     }
 }
